The avatar upload test ignores the upload's failure callback. When the stub OSS upload fails, the test learns nothing from it: it keeps polling for a URL that never arrives and ends with a generic wait failure that hides why. The test should stop as soon as the upload reports failure and say what the client and service errors were. A successful upload must still be required.

In ownHomePageShowsAvatarAndName, the anonymous OssListener passed to uploadUserAvatar fills stored[0] in onSuccess and has empty bodies for onProgressChange and onFailure. The test then calls waitFor(() -> stored[0] != null). If the upload fails, onFailure receives the clientException and serviceException strings and throws them away. The condition can never become true, so the test most likely runs until waitFor gives up. The only failure left is a timeout that says nothing about the upload. That is the weak spot: the one callback that explains a broken upload is the one the test ignores.

The fix follows the pattern the test already uses. A one-element array carries a value out of the anonymous listener because captured locals must be effectively final. I add a second array, failure, which onFailure fills with both texts, labelled "client:" and "service:". The wait then ends when either callback has fired. Right after it, assertNull on failure[0] fails with a message that names the reasons. I prefer this to calling fail() inside onFailure. The callback probably runs off the test thread, and an assertion error thrown there may never reach JUnit. Recording the failure and asserting on the test thread keeps the failure where it is reported. The existing comment about the one-element array and the comment on the wait both become inexact, so I reword them.

No check gets looser. If onSuccess fires, failure[0] stays null, the assertion passes, and setUserAvatar gets a non-null URL as before. If onFailure fires, the test now fails at once instead of after the timeout. If neither fires, the wait times out exactly as it does today. The message string is built eagerly, but concatenating a null only produces "avatar upload failed, null". That text is shown only if the assertion fails, and then failure[0] is not null anyway. If a future OSS client called onFailure and later onSuccess, the test would report the failure. That is the stricter and better outcome here.

Take a failed upload whose onFailure gets "timeout" and null. Today stored[0] stays null and the test hangs in waitFor until it times out. With the new lines failure[0] becomes "client: timeout, service: null". The wait returns at once, and the test fails with "avatar upload failed, client: timeout, service: null". Take a successful upload whose onSuccess gets a URL. Both versions carry on to building the home page with that URL as the avatar.

The only other change is a static import of Assert.assertNull, next to the assertEquals and assertTrue imports already there. Nothing outside this test method depends on the listener, and the first test is untouched.

@@ -12,6 +12,7 @@
 import static com.ralneria.coolplay.TestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,9 +165,11 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 blue.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // A one-element array lets the anonymous listener hand the URL back, since locals
-            // captured by it must be effectively final.
+            // One-element arrays let the anonymous listener hand its results back, since locals
+            // captured by it must be effectively final. stored keeps the URL, failure keeps both
+            // exception texts of a failed upload.
             String[] stored = new String[1];
+            String[] failure = new String[1];
             AliOssService.getInstance().uploadUserAvatar("10001.png", png.getPath(), new AliOssService.OssListener() {
                 public void onSuccess(String url) {
                     stored[0] = url;
@@ -176,11 +179,14 @@
                 }
 
                 public void onFailure(String clientException, String serviceException) {
+                    failure[0] = "client: " + clientException + ", service: " + serviceException;
                 }
             });
-            // The upload reports asynchronously, so the test polls until onSuccess has filled in
-            // the URL.
-            waitFor(() -> stored[0] != null);
+            // The upload reports asynchronously, so the test polls until either callback has
+            // fired. A failed upload then stops the test with its reasons instead of waiting out
+            // the whole poll for a URL that never comes.
+            waitFor(() -> stored[0] != null || failure[0] != null);
+            assertNull("avatar upload failed, " + failure[0], failure[0]);
             // Storing the URL on the login profile makes getLoginUserInfo, passed to the home page
             // below, carry this avatar.
             UserProfileManager.getInstance().setUserAvatar(stored[0]);
